The QQ login test spells out the same steps three times: pick QQ on the login sheet, fetch the authorisation screen it started, and feed it a result, with the whole QQ JSON answer repeated inline each time. Several checks also repeat the same long chain to read a view's text. This makes the test hard to read and easy to get wrong when the QQ answer or the sheet changes. The tests should read as the user story they check, with every assertion, expected text and order of steps kept exactly as they are now.

The QQ test in this class drives the login sheet three times. Each time it finds the qqLogin entry on ShadowDialog.getLatestDialog(), clicks it, takes the intent from shadowOf(main).getNextStartedActivityForResult(), and hands it back through shadowOf(main).receiveResult with a result code and an optional data intent. The two successful rounds also build the same JSON string for "key_response" by hand, which differs only in the openid. Those three to five lines per round hide what each round is about: one cancel, one sign-in, and one sign-in as a different account after signing out.

The phone login test and the QQ test also read view texts through text(a, id).getText().toString() in six places: the countdown label, the label after the countdown ends, and the tvLoginState label four times. The class already has small helpers (click, toast, text) that exist to keep such chains out of the test bodies, so this is a gap in that pattern, not a new style.

I plan to add three private static helpers next to the existing ones. The first returns the shown text of a TextView as a String, built on the text helper. The second picks QQ on the sheet that is showing and answers the authorisation screen it starts with a given result code and data intent. The third builds the data intent carrying the QQ answer for a given openid. Then the QQ test body becomes three short calls to the answering helper, and the phone test reads its labels through the first helper.

I considered folding the click on imgUserIcon into the answering helper too, but the first round opens the sheet through sheetFromMine, which already clicks the icon, while the later rounds click it themselves. Keeping that click outside the helper leaves each round's way of opening the sheet visible in the test and avoids a second click that would stack another dialog. I also considered a helper that takes only the openid and always answers RESULT_OK, but then the cancel round would need its own path; passing the result code and data keeps one helper for all three rounds.

The JSON must stay byte for byte the same, because the server derives the nickname from the openid. Today the second round writes the openid followed by a literal X before the closing quote; passing openid + "X" to the new builder yields exactly the same text. For a mobile like 13912345678, the openid is OPENID13912345678; the first answer carries "openid":"OPENID13912345678" and the expected label is QQ用户5678. The second answer carries "openid":"OPENID13912345678X" under both the present and the new lines, and the expected label stays QQ用户678X. The access_token "qqtoken" and expires_in 7776000 stay as they are.

One ordering detail moves: the openid string is now computed just before the second round rather than after the authorisation intent is fetched. It is a pure string built from the mobile field, so computing it a few lines earlier changes nothing the app sees. The local auth variable disappears, since the helper holds the intent only as long as it needs it.

The cancel round keeps its explicit main-looper idle after the result arrives, and its checks that the user is not logged in and that the label shows 未登录. The signed-in round keeps its await on SPUtils.isLogin, the access-token check and the nickname await; the last round keeps the clearUser call before it and its await for the other name. Every assertion keeps its expected value and position.

In the phone test, the countdown label is still matched against 还剩\d+秒, the label after sixty idled seconds is still compared with 获取!!!, and the await on the Mine tab still compares against 用户 plus the last four digits of the mobile. Only the way the text is read changes, and the new helper returns exactly what getText().toString() returned before, so none of these checks loosens.

The helper for answering QQ takes an Activity rather than MainActivity, since shadowOf on an Activity already gives the ShadowActivity that offers getNextStartedActivityForResult and receiveResult; the test passes its MainActivity as before. No new imports are needed: Intent, Activity, ShadowDialog and the static shadowOf are already imported, and the lambdas that read main keep working because main stays effectively final.

After this, the QQ test reads as three rounds of one or two lines each followed by their checks, and a future change to the QQ answer, such as a new field, touches one place instead of two. The phone login and password tests, the agreement-link helper and sheetFromMine stay as they are.

@@ -56,6 +56,23 @@
         return a.findViewById(id);
     }
 
+    private static String shown(Activity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
+    /** Picks QQ on the showing login sheet and answers the authorisation screen it starts. */
+    private static void answerQq(Activity main, int resultCode, Intent data) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin).performClick();
+        Intent auth = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(auth, resultCode, data);
+    }
+
+    /** The answer QQ hands back for the given account. */
+    private static Intent qqResponse(String openid) {
+        return new Intent().putExtra("key_response",
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"qqtoken\",\"expires_in\":7776000}");
+    }
+
     @Test
     public void phoneLoginStoresUserTellsMineTabAndCloses() {
         MainActivity main = sheetFromMine();
@@ -67,7 +84,7 @@
         await(() -> "发送成功".equals(toast()));
         String code = SERVER.codeFor(mobile);
         assertNotNull(code);
-        assertTrue(text(login, R.id.getCodeTv).getText().toString().matches("还剩\\d+秒"));
+        assertTrue(shown(login, R.id.getCodeTv).matches("还剩\\d+秒"));
         // During the countdown no other code is asked for.
         click(login, R.id.getCodeTv);
 
@@ -84,7 +101,7 @@
         assertFalse(SPUtils.isLogin(login));
         assertFalse(login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertEquals("获取!!!", text(login, R.id.getCodeTv).getText().toString());
+        assertEquals("获取!!!", shown(login, R.id.getCodeTv));
 
         text(login, R.id.codeEdit).setText(code);
         click(login, R.id.loginTv);
@@ -94,7 +111,7 @@
         assertTrue(login.getSharedPreferences("app_config", 0).getInt("uid", 0) > 0);
         assertFalse(SPUtils.isVip(login));
         String name = "用户" + mobile.substring(7);
-        await(() -> name.equals(text(main, R.id.tvLoginState).getText().toString()));
+        await(() -> name.equals(shown(main, R.id.tvLoginState)));
         assertEquals("登陆成功", toast());
     }
 
@@ -142,33 +159,25 @@
     @Test
     public void qqLoginSignsInAtServerAndMineTabShowsUser() {
         MainActivity main = sheetFromMine();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin).performClick();
-        Intent auth = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        answerQq(main, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.isLogin(main));
-        assertEquals("未登录", text(main, R.id.tvLoginState).getText().toString());
+        assertEquals("未登录", shown(main, R.id.tvLoginState));
 
         click(main, R.id.imgUserIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin).performClick();
-        auth = shadowOf(main).getNextStartedActivityForResult().intent;
         String openid = "OPENID" + mobile;
-        shadowOf(main).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"openid\":\"" + openid + "\",\"access_token\":\"qqtoken\",\"expires_in\":7776000}"));
+        answerQq(main, Activity.RESULT_OK, qqResponse(openid));
         await(() -> SPUtils.isLogin(main));
         assertFalse(SPUtils.getAccessToken(main).isEmpty());
         String nickname = "QQ用户" + openid.substring(openid.length() - 4);
-        await(() -> nickname.equals(text(main, R.id.tvLoginState).getText().toString()));
+        await(() -> nickname.equals(shown(main, R.id.tvLoginState)));
 
         // Signed out, another account signs in under its own name.
         SPUtils.clearUser(main);
         click(main, R.id.imgUserIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin).performClick();
-        auth = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"openid\":\"" + openid + "X\",\"access_token\":\"qqtoken\",\"expires_in\":7776000}"));
+        answerQq(main, Activity.RESULT_OK, qqResponse(openid + "X"));
         String other = "QQ用户" + openid.substring(openid.length() - 3) + "X";
-        await(() -> other.equals(text(main, R.id.tvLoginState).getText().toString()));
+        await(() -> other.equals(shown(main, R.id.tvLoginState)));
     }
 
     @Test
